When a recitation row comes back with its horizontal strip at the wrong offset, nothing tells us whether the offset was never saved, was saved for a different section, or was saved where no row can pick it up. Make the saving, restoring and resetting of strip offsets traceable in the device log, quiet by default, with scrolling behaviour unchanged.

The strip offset goes through two silent steps. `onViewRecycled` stores the inner layout manager's state in `scrollStates` under `holder.layoutPosition`, and the bind code looks it up as `lp`. A non-null `lp` goes to `onRestoreInstanceState`, while a null one leads to `scrollToPosition(0)`. Since the key is a position and not a section, a list whose order changes can hand one section's offset to another. On screen that looks much like an ordinary bad restore, and the code leaves no trace to tell them apart.

Both steps therefore need to report the same facts: the row, the section title and the number of strip items. The title matters most, because a save and a restore for the same row with different titles show directly that the offset belongs to another section. At recycle time I read it from `holder.itemTitle.text`, which is probably still the text from the last bind. The saved state is an opaque `Parcelable`, so for the save I also report `findFirstVisibleItemPosition()` from the inner `LinearLayoutManager`, which is readable where the parcel is not. Keying the map by section might remove the mismatch itself, but that changes scrolling behaviour, and here I only want to make it observable.

Take row 2, titled "Tang", with 8 items and the strip scrolled to item 3. Today, recycling and rebinding it writes nothing to the log. With debug logging on, the recycle gives "save scroll: row=2, title=Tang, items=8, firstVisible=3" and the bind gives "restore scroll: row=2, title=Tang, items=8". If the list has been reordered and row 2 now holds "Song" with 5 items, the second message reads "restore scroll: row=2, title=Song, items=5", and the mismatch is plain. A row without saved state reports a reset instead.

One case deserves more than a debug message. If `layoutPosition` is `RecyclerView.NO_POSITION`, which is -1, the present assignment files the state under -1, and no row is bound at that position. That offset is lost, so I log a warning with the title whatever the debug setting. The assignment still happens exactly as before, so the map's contents do not change.

Binding and recycling run during scrolling, so the debug messages must cost little when nobody reads them. I check `Log.isLoggable` before building any text, and an inline function with a lambda keeps that check in one place. By default Android does not treat the debug level as loggable, so the log stays quiet until someone raises the level for the `RecitationMainAdapter` tag. That tag has 21 characters, within the 23 that older Android versions allow. The activity creates the adapter with no arguments, and that still works. A test should pin down that a saved row is restored, that an unsaved row goes to position 0, and that a holder at -1 produces the warning.

@@ -10,6 +10,7 @@
 package com.iflytek.clst.component_culture.recitation
 
 import android.os.Parcelable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -98,10 +99,12 @@
 
         if (null != lp) {
             holder.contentCoverRv.layoutManager?.onRestoreInstanceState(lp)
+            logScroll { "restore scroll: row=$p, title=${item.title}, items=${holder.pAdapter.itemCount}" }
         } else {
             // With no saved state the strip is reset to the start; otherwise a recycled holder
             // would keep the previous section's scroll offset.
             holder.contentCoverRv.layoutManager?.scrollToPosition(0)
+            logScroll { "reset scroll: row=$p, title=${item.title}, items=${holder.pAdapter.itemCount}" }
         }
 
 
@@ -121,9 +124,34 @@
 
         // Saved here, before the holder is reused for another position, so convert can restore it
         // when this position is bound again.
-        scrollStates[holder.layoutPosition] = holder.contentCoverRv.layoutManager?.onSaveInstanceState()
+        val p = holder.layoutPosition
+        val layoutManager = holder.contentCoverRv.layoutManager
+        scrollStates[p] = layoutManager?.onSaveInstanceState()
 
+        if (RecyclerView.NO_POSITION == p) {
+            // No row is ever bound at NO_POSITION, so this offset can never be restored.
+            Log.w(TAG, "scroll state lost, row has no position: title=${holder.itemTitle.text}")
+        } else {
+            logScroll {
+                val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                "save scroll: row=$p, title=${holder.itemTitle.text}, " +
+                        "items=${holder.pAdapter.itemCount}, firstVisible=$firstVisible"
+            }
+        }
+    }
 
+    /**
+     * Builds the message only when debug logging is enabled for [TAG], because rows are bound and
+     * recycled while the list scrolls.
+     */
+    private inline fun logScroll(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "RecitationMainAdapter"
     }
 
 
